Registering a username shows a "Registering / Please wait..." loader that the user cannot dismiss. If the server is slow or never answers, the user is stuck on the username screen with no way out except killing the app. The back key should cancel the registration: the request should stop where it can, nobody should be logged in, no alert should appear, and the loader should go away. Whatever a cancelled attempt left behind must not leak into the next attempt, so trying again straight away behaves like a fresh registration.

The task object does its work across three moments. In onPreExecute it shows the loader. In the background method sendRequest it adds the key to AppState.requestParams, posts the form and passes the reply to Register.handleResponse. In onPostExecute it calls handleResult, which logs the user in on "true", alerts on any other status except the text "null", clears errorValue and messageValue, and dismisses the loader.

The loader comes from the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload makes the dialog non-cancelable. Nothing in the task responds to a cancel either: there is no onCancelled and no isCancelled check. If the post hangs, the only thing on screen is a modal "Please wait..." that ignores back. For a screen whose whole job is one network call, that is the obvious gap.

I want back to mean "stop registering". ProgressDialog.show has a six-argument overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so the dialog itself can report the cancel. The listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled on the UI thread, which is where the cleanup belongs. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog may close when the user touches outside it, and a stray tap should not throw away a registration. Only back cancels. The only import this needs is android.content.DialogInterface.

I considered letting the activity own the cancel, for example from its own onBackPressed through the registerTask field Register keeps. That would spread one behaviour across two classes. The dialog already knows when back is pressed while it is showing, and it is exactly the window that blocks the user. Wiring the cancel there keeps the feature inside the task that owns the dialog.

Cancelling has to reach the background side too. cancel(true) interrupts the worker thread, but JsonFormPoster.postForm probably does not stop on an interrupt, so the reply can still arrive after the user has backed out. sendRequest therefore checks isCancelled() in two places. The first check comes before the key is added, so a task cancelled before it started never posts at all. The second comes after postForm returns, so a reply that arrives late is not passed to handleResponse. Skipping handleResponse matters because it writes successValue, messageValue and errorValue on the activity from the background thread, and a cancelled run should not touch them.

Two problems remain. The cancel can land while handleResponse is already running, and a field left over from an earlier attempt may still be set. So onCancelled clears successValue, errorValue and messageValue. That matches what the success path already does to successValue, where the comment says it is cleared so a later check does not read an old success as new. onCancelled then dismisses the loader if it is still showing. When the cancel came from back, the dialog has already closed itself. When something else cancels the task, it has not, and the isShowing check covers both cases without a second dismiss.

Here is how a slow server plays out. Today the user presses back during the post and nothing happens; the loader stays until postForm returns. With the new lines, back closes the dialog and cancel(true) runs. When postForm eventually returns, isCancelled() is true, so sendRequest returns the empty resultList without calling handleResponse. onPostExecute is skipped and onCancelled clears the three fields. No login.txt or userData.txt is written, AppState.isLoggedIn is not set, and the screen stays open for another try.

Now the race. Suppose the cancel arrives just after handleResponse set successValue to "true". Today that cannot happen, because there is no cancel. With the new lines, onPostExecute still does not run, so the user is not logged in. onCancelled sets successValue to null, so a "true" from the abandoned attempt cannot be picked up later as if it were new. The flip side is that the server may already have registered the username even though the app treats the attempt as abandoned. A second attempt will then probably get the server's own reply for a taken name and show it through the usual alert. I can live with that; it is the honest consequence of backing out after the request was sent. The new comments say so, so nobody assumes a cancel undoes anything on the server.

Leaving successValue null after a cancel does not add a new risk. After a successful registration the field is already null, so whatever handleResponse does at the start of the next attempt already has to cope with that state. The key added to AppState.requestParams is left where it is on a cancel, just as it is after a failed reply today. Register probably stages the parameters again before each attempt, which still has to be checked. Either way, a cancelled run behaves no differently from a failed one in that respect.

Nothing else changes for callers. Register still constructs the task with new RegisterUserTask(this) and runs it as before. handleResult, the "Registering" and "Please wait..." texts, the transition and the empty result list stay as they are. The header comment and class javadoc get a sentence each about cancelling, because they currently describe onPostExecute as the only ending.

A test should pin down three things. First, cancelling while the post is in flight results in no handleResponse call, no login files and a dismissed dialog. Second, a cancel that lands after handleResponse set "true" leaves successValue null and the user logged out. Third, the loader ignores a touch outside it but gives way to back.

@@ -2,11 +2,13 @@
  * Register stages AppState.requestParams before executing. doInBackground adds the key, posts the
  * form and passes the reply to Register.handleResponse, which sets successValue, messageValue and
  * errorValue; onPostExecute then reads them through handleResult on the UI thread. The returned
- * list is always empty.
+ * list is always empty. Pressing back on the loader cancels the task; onCancelled then clears the
+ * fields and dismisses the loader instead of handleResult, and nobody is logged in.
  */
 package com.belmemex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Posts the username registration; on success keeps the new user logged in, as SignInTask does,
- * and opens the phone book.
+ * and opens the phone book. The user can back out of the loader, which abandons the attempt on
+ * this side; a request already sent may still have registered the name on the server.
  */
 class RegisterUserTask extends AsyncTask
 {
@@ -32,11 +35,25 @@
 
     protected ArrayList sendRequest(String... args)
     {
+        // Cancelled before the background work began: post nothing.
+        if(isCancelled())
+        {
+            return resultList;
+        }
+
         // Add the request key
         AppState.requestParams.add(new BasicNameValuePair("key", PayloadEncoder.getEncryptedPayload(ChatApplication.apiKey, this.activity)));
 
         // Runs on the background thread, so the post does not block the UI.
         JSONObject serverResponse = new JsonFormPoster().postForm(ChatApplication.apiUrl);
+
+        // Cancelled while waiting for the server: the reply is not handed to handleResponse, so
+        // the activity fields are left alone and onCancelled runs instead of handleResult.
+        if(isCancelled())
+        {
+            return resultList;
+        }
+
         try
         {
             // On a JSONException the trace is printed and the fields keep what handleResponse set
@@ -95,8 +112,35 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped after a cancel, so nobody is logged in and no alert is shown.
+        // Whatever a reply left in the fields is dropped, as handleResult does with an old
+        // success, so the next attempt starts clean.
+        this.activity.successValue = null;
+        this.activity.errorValue = null;
+        this.activity.messageValue = null;
+
+        // Back has already closed the loader; a cancel from elsewhere has not.
+        if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+        {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
-        this.activity.progressDialog = ProgressDialog.show(this.activity, "Registering", "Please wait...", true);
+        // Back on the loader cancels the registration instead of leaving the user stuck behind it.
+        this.activity.progressDialog = ProgressDialog.show(this.activity, "Registering", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                RegisterUserTask.this.cancel(true);
+            }
+        });
+        // Only back cancels; a stray touch outside the loader does not.
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
